Every asynchronous run in these tests is ended by an explicit halt: the single-core run parks in exit's branch to itself before halt is called, and the simultaneous run is stopped by a simultaneous halt. Nothing checks that an asynchronous run halts by itself when it meets a breakpoint or the program's exit. Nothing checks that a target halted that way accepts steps again, or that the profile clock counts an asynchronous run. A regression in any of these would pass unnoticed. Add cases for these paths on one core, on two cores and with the clock.

Each asynchronous run in this class gets a halt call. In the first test, runAsynch starts from exit's entry, isHalted is checked to be false, and then halt, waitForHalt and a check that the PC sits at 0x8050 follow. In the simultaneous test, the PCs are already past both breakpoints when simultaneous.runAsynch starts, so neither core can stop by itself, and simultaneous.halt ends the run. In the refused-operations test, runAsynch exists only to show the 1003 refusal, and halt ends it. So the case where the run ends on its own is never tried, and that is the one scripts rely on most. A script starts a target, does other work, then calls waitForHalt and expects the target to be at a breakpoint or at the program's exit.

The synchronous tests already give the expected places. With a breakpoint on add, run from main's entry stops at 0x8000 with LR at 0x8074. A second run ends at exit's entry, 0x8030, because reaching exit halts the target even though no breakpoint is set there. An asynchronous run over the same program should stop at exactly those points. The new cases reuse those addresses instead of inventing new ones, so any difference between the synchronous and asynchronous paths shows up directly.

To keep the waiting uniform I want one small helper beside pc. It takes the session, calls waitForHalt on its target, asserts isHalted, and returns the PC. It takes the session for the same reason pc does: the second core must go through it as well. Putting the isHalted assertion inside the helper means every use checks both that the wait returned and that the target reports halted. Writing those three calls out each time would spread them across four tests. I do not touch the existing first test's explicit waitForHalt and isHalted lines. They work as they are, and rewriting them would add nothing.

The first new case copies the opening test without the halt calls. It loads the program, sets a breakpoint on add and calls runAsynch. The helper should then return 0x8000, and LR should read 0x8074. A second runAsynch from there should return 0x8030 through the helper. Today the suite cannot tell whether waitForHalt returns when a breakpoint is hit in an asynchronous run, or whether exit's halt only works under run. This case covers both.

The second case covers what follows a self-ended run. The refused-operations test shows that asmStep.into gives 1003 while the target runs asynchronously. That refusal should last only as long as the run. After the run halts at add, an assembly step should move the PC one four-byte instruction on, to 0x8004. I take the step size from the existing 0x2000 to 0x2004 check. I expect add's first instruction is not a branch, since the benchmark comment gives add a straight body of twelve instructions that returns to main. The case then calls the helper a second time on a target that is already halted. waitForHalt should return at once, and the PC should stay at 0x8004. A synchronous run from inside add meets no further breakpoint, because the only one is on add's entry. It should return to main and end at 0x8030.

For two cores, the new case sets up exactly as the existing simultaneous test does: a second session on C64XP, connected, with PCs at 0x100 and 0x200 and breakpoints at 0x120 and 0x240. This time simultaneous.runAsynch is not followed by a halt. The helper is called on each session in turn and should give 0x120 and 0x240. Waiting on the first core must not depend on the second, and the second wait should return even if that core halted before the first wait ended. The case then runs simultaneous.asmStepInto, and the PCs should move to 0x124 and 0x244 as in the existing test. That confirms both targets are really halted and steppable, not just reporting halted.

The profile clock case rests on the breakdown in the existing benchmark comment: 8 instructions in main up to the call, 12 in add, 9 back in main, 29 in all. From main's entry at 0x8054 to the bl at 0x8070 there are eight instructions, 0x8054 through 0x8070 in steps of 4, including the bl. So a run that halts at add's entry has executed 8 instructions. The case calls runBenchmark("CPU.instructions") first, because that call is the one way the file selects the instruction event, and it should return 29 as before. It then restarts to main, resets and enables the clock, sets the breakpoint on add and runs asynchronously. After the self-halt at 0x8000 the clock should read 8. A second asynchronous run to exit should bring the reading to 29, because autoreset is off and the count continues through add and the rest of main. Finally the case disables the clock. Whether an enabled clock counts runs as well as steps is probably so but still unpinned. The existing test only shows counting across steps, so this case closes that gap too.

Here are two worked examples. With a breakpoint on add and runAsynch from 0x8054, nothing in the present tests waits for the run to end by itself. The only asynchronous runs start at 0x8030 with no breakpoint ahead, past the simultaneous breakpoints, or with no program loaded, and each is ended through halt. Under the new cases, the same start yields PC 0x8000, LR 0x8074 and, with the instruction event enabled, a clock reading of 8. On two cores, starting at 0x100 and 0x200, the existing test never reaches a self-halt in an asynchronous run. The new one expects 0x120 and 0x240 without any halt call, and then 0x124 and 0x244 after one simultaneous step.

In the refused-operations test I add one small check after the halt that ends the asynchronous run. The same asmStep.into that was refused with 1003 a moment before should now go through, and the target should still report halted afterwards. No program is loaded there, so I make no claim about the resulting PC. The point is only that the refusal ends with the run. The comment there already says halt stops the run so the later checks start from a halted target. The step does not change that, so the later reset-type, clock and disconnect checks keep their meaning.

I also adjust the opening comment of the file. It lists what the class covers and should now name asynchronous runs that halt by themselves at a breakpoint or at the program's exit. The rest of that comment stays as it is. It still says the expected PCs depend on the program layout, and the new cases use only addresses that layout already gives.

I considered folding the new checks into the existing tests, for example by adding a self-halting run at the end of the first test. That test ends with the target parked at 0x8050 after an explicit halt, and restoring a state with a breakpoint ahead would need a restart in the middle of it. Separate tests keep each one's starting state obvious. A failure then names the asynchronous path directly instead of hiding inside a long sequence.

There are edge cases to keep in mind. The helper calls waitForHalt unconditionally, so if a run never halts, the test would hang instead of failing. That only happens if a breakpoint or the exit halt is broken, and the new cases put a breakpoint or the program's exit ahead of every run for exactly that reason. The clock case leaves the instruction event selected, as runBenchmark already does in the existing test. It disables the clock at the end, so no counting setting survives the case. That matters only if sessions are shared, which is probably not so, since each test loads or sets up its own state.

No existing assertion is dropped or loosened, and no name other files might use changes. The only new non-test member is a private helper. The pinned facts are these: an asynchronous run halts by itself at a breakpoint and at exit, waitForHalt returns on an already halted target, steps are accepted again once a run has halted, each core in a simultaneous asynchronous run halts on its own, and an enabled clock counts the instructions of an asynchronous run.

@@ -1,7 +1,8 @@
 /*
  * Drives the example program through running to breakpoints, asynchronous run and halt, and
- * source, assembly and context steps. It also covers resets and restart, a simultaneous run of two
- * cores, the profile clock's counting, and the errors for refused operations. Expected PCs are
+ * source, assembly and context steps. It also covers asynchronous runs that halt by themselves at
+ * a breakpoint or at the program's exit, resets and restart, a simultaneous run of two cores, the
+ * profile clock's counting, and the errors for refused operations. Expected PCs are
  * addresses in the program layout described below, so the tests depend on that build of
  * program.out. Steps start either at the entry point set by the load or at a PC written straight
  * into the register.
@@ -22,6 +23,17 @@
      */
     private long pc(DebugSession on) throws Exception {
         return on.memory.readRegister("PC");
+    }
+
+    /**
+     * Waits for the session's target to halt by itself, checks that it reports being halted, and
+     * reads its PC. An asynchronous run ends this way when it meets a breakpoint or the program's
+     * exit, without a call to halt.
+     */
+    private long pcOnceHalted(DebugSession on) throws Exception {
+        on.target.waitForHalt();
+        assertTrue(on.target.isHalted());
+        return pc(on);
     }
 
     // The program: main (0x8054) calls add (0x8000) with the bl at 0x8070, then calls exit (0x8030),
@@ -49,6 +61,36 @@
         session.target.waitForHalt();
         assertTrue(session.target.isHalted());
         assertEquals(0x8050, pc(session));
+    }
+
+    @Test
+    void runAsynchHaltsByItselfAtABreakpointAndAtTheProgramsExit() throws Exception {
+        session.memory.loadProgram(PROGRAM);
+        session.breakpoint.add("add");
+        // The same course as the synchronous runs above, but without a call to halt: each
+        // asynchronous run ends by itself, first at the breakpoint on add, then at exit's entry.
+        session.target.runAsynch();
+        assertEquals(0x8000, pcOnceHalted(session));
+        assertEquals(0x8074, session.memory.readRegister("LR"));
+        session.target.runAsynch();
+        assertEquals(0x8030, pcOnceHalted(session));
+    }
+
+    @Test
+    void aTargetHaltedByItselfStepsAgainAndWaitForHaltReturnsAtOnce() throws Exception {
+        session.memory.loadProgram(PROGRAM);
+        session.breakpoint.add("add");
+        session.target.runAsynch();
+        assertEquals(0x8000, pcOnceHalted(session));
+        // Steps are refused only while the run lasts: once it has halted at add, an assembly step
+        // moves on one four-byte instruction.
+        session.target.asmStep.into();
+        assertEquals(0x8004, pc(session));
+        // Waiting again on a target that is already halted returns at once and leaves the PC.
+        assertEquals(0x8004, pcOnceHalted(session));
+        // A synchronous run from here meets no further breakpoint in add and ends at exit.
+        session.target.run();
+        assertEquals(0x8030, pcOnceHalted(session));
     }
 
     @Test
@@ -143,6 +185,26 @@
     }
 
     @Test
+    void simultaneousRunAsynchLetsEachTargetHaltAtItsOwnBreakpoint() throws Exception {
+        DebugSession dsp = server.openSession("*", "C64XP");
+        dsp.target.connect();
+        session.memory.writeRegister("PC", 0x100);
+        dsp.memory.writeRegister("PC", 0x200);
+        session.breakpoint.add(0x120);
+        dsp.breakpoint.add(0x240);
+        // Without a simultaneous halt, each core stops by itself at the breakpoint ahead of it, and
+        // waiting on one does not depend on the other.
+        server.simultaneous.runAsynch();
+        assertEquals(0x120, pcOnceHalted(session));
+        assertEquals(0x240, pcOnceHalted(dsp));
+
+        // Both are halted again, so a simultaneous step moves each PC by 4 as before.
+        server.simultaneous.asmStepInto();
+        assertEquals(0x124, pc(session));
+        assertEquals(0x244, pc(dsp));
+    }
+
+    @Test
     void profileClockCountsTheInstructionsPassed() throws Exception {
         ProfileClock clock = session.clock;
         // The clock offers two events and counts CPU cycles until another event is chosen.
@@ -176,6 +238,28 @@
     }
 
     @Test
+    void profileClockCountsTheInstructionsOfAnAsynchronousRun() throws Exception {
+        ProfileClock clock = session.clock;
+        session.memory.loadProgram(PROGRAM);
+        // The benchmark selects the instruction event; restart then goes back to main for the run.
+        assertEquals(29, clock.runBenchmark("CPU.instructions"));
+        session.target.restart();
+        clock.reset();
+        clock.enable();
+        session.breakpoint.add("add");
+        // main to the breakpoint on add: the 8 instructions up to and including the call.
+        session.target.runAsynch();
+        assertEquals(0x8000, pcOnceHalted(session));
+        assertEquals(8, clock.read());
+        // Without autoreset the count goes on through add and the rest of main to exit, reaching the
+        // benchmark's 29.
+        session.target.runAsynch();
+        assertEquals(0x8030, pcOnceHalted(session));
+        assertEquals(29, clock.read());
+        clock.disable();
+    }
+
+    @Test
     void refusedOperationsGiveTheirErrors() throws Exception {
         // No program is loaded in this test, so stepping out and stepping by source line both fail
         // with 1003.
@@ -188,6 +272,9 @@
         session.target.runAsynch();
         assertEquals(1003, assertThrows(ScriptingException.class, () -> session.target.asmStep.into()).getErrorID());
         session.target.halt();
+        // Once halted, the step that was refused during the run is accepted.
+        session.target.asmStep.into();
+        assertTrue(session.target.isHalted());
 
         // Only reset types 0 and 1 exist, so index 2 gives 4007; event index 2 is out of range
         // too, and its id is left unchecked.
